The layout dialog always opens on the tab of the currently configured layout mode. A host screen that wants to send the user straight to one particular mode cannot do so. For example, a shortcut for setting up a multi-pane layout first shows the single-pane tab, and the user has to find the right tab themselves.

Callers should be able to say which mode's tab the dialog opens on. Nothing should be saved until the user presses OK. If no mode is given, or the given mode has no tab, the dialog should behave exactly as it does now.

Today the dialog picks its opening tab in one place. Near the end of `onCreateView` it reads `getLibrary().getConfig().getLayoutMode()`, asks the adapter for `getPositionForMode` of that mode, and passes the result to `pager.setCurrentItem`. The only factory for the dialog is `newInstance(Library)`, which stores the library and nothing else. So the opening tab is fixed to whatever mode is already in the config, and a host has no way to open the dialog anywhere else. The header comment describes the same thing: `onCreateView` "opens the tab of the current mode".

What I want is an optional starting mode that the host passes when it creates the dialog. The natural place is a second factory beside the existing one, `newInstance(Library, LayoutMode)`. It follows the pattern the class already uses for the library: the factory calls a private setter, and the value lives in a private field. The one-argument `newInstance` becomes a thin delegate that passes null. The call in `MainActivity` is `LayoutDialog.newInstance(library).show(getFragmentManager(), "layouts")`, and it keeps compiling and behaving as before. The test looks the dialog up by the "layouts" tag, and that is untouched too.

One alternative is to write the requested mode into the config before showing the dialog, so the existing code opens on it. I reject that. The config is what `saveSelection` compares against: it snapshots `getLayoutMode()` as `oldPaneMode` and fires `callback.onLayoutChanged()` when the stored mode differs. Changing the config up front would quietly change the user's layout even if they press Cancel. It would also hide the change from the comparison, so the host would never hear about it. Keeping the starting mode as pure view state of the dialog avoids both problems.

I also considered putting the mode into the fragment's arguments bundle so it survives recreation. That would require knowing how `LayoutMode` can be put into a bundle, which is defined elsewhere. The library is already held in a plain field that is lost on recreation, with `getLibrary` falling back to the app library. So I treat the starting mode the same way. After the fragment is recreated, the field is null and the dialog falls back to the configured mode, exactly as it does now. The pager probably restores its own current item from saved view state in that case anyway.

The position lookup moves into a small private helper, `getInitialPosition`, so the fallback rule sits in one documented place rather than inline in the long `onCreateView`. The helper handles two cases:
- If `initialMode` is set, it asks the adapter for that mode's position and returns it when it is zero or greater.
- Otherwise, or when the answer is negative, it returns the configured mode's position, just as the current lines compute it.

The existing comment already tells me the adapter hands back -1 for positions not yet filled in by `getCount`. A mode that is not enabled probably also comes back as -1. Treating any negative result as "no tab for this mode" is therefore the safe test. Falling back to the configured mode is better than letting a bad request land on an arbitrary tab.

The ordering constraint from the existing comment still matters. `getPositionForMode` is only meaningful after `getCount` has run, which in practice happens when `pager.setAdapter(adapter)` is called, after `adapter.setLibrary(getLibrary())`. The helper is still called at the same spot in `onCreateView`, after the adapter and the tab strip are attached. I move the warning about -1 positions into the helper's doc comment, since that is now where the lookups happen. The inline comment in `onCreateView` shrinks to say which tab is opened.

The config-mode branch keeps the current behaviour exactly, including the odd case where the configured mode itself has no tab. Then the helper returns whatever negative value the adapter gives, just as the current code passes it straight to `setCurrentItem`. The pager probably clamps that to the first tab, as it does today. I am not changing that case here.

An example: suppose the enabled modes place the configured single-pane mode at position 0 and a two-pane mode at position 1. Today any host gets position 0, because there is no way to ask for anything else. With the new lines, `newInstance(library, twoPaneMode)` opens position 1. `newInstance(library)` and `newInstance(library, null)` both still open position 0. If a host asks for a mode whose tab is disabled, the adapter probably reports -1, and the helper falls back to position 0 rather than passing -1 along.

Opening a tab only selects it. `saveSelection` is unchanged. It reads `pager.getCurrentItem()`, maps it through `getModeForPosition`, and stores that mode when OK is pressed. So if the user opens on the requested tab and presses OK without moving, the requested mode becomes the layout mode, and `onLayoutChanged` fires because it differs from `oldPaneMode`. That is the intended meaning: OK applies the visible tab. Cancel, or the outside touch allowed by `isCanceledOnTouchOutside`, leaves the config exactly as it was. I say this in the new factory's javadoc so callers do not expect the mode to be applied just by opening the dialog.

The class header comment claims the dialog opens "the tab of the current mode". That becomes false once a caller can request another mode, so I reword it to mention the requested mode and the fallback. Nothing else in the file needs to change. The window sizing, tab styling, background colour and button wiring are independent of which tab is selected first.

For tests, I would show the dialog through `newInstance(library, mode)` for a mode that has a tab, and check that `pager.getCurrentItem()` equals `getPositionForMode(mode)`. I would also pass a mode with no tab, and pass null, and check that each opens the configured mode's tab. Finally, a test should pin down that opening on a different tab and pressing Cancel leaves `getLayoutMode()` unchanged and does not call `onLayoutChanged`. Pressing OK on that tab should store the mode and call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose pager has one tab per enabled layout mode, each page a fragment where the
  * user picks collections for that mode. onCreateView builds the pager, tabs and buttons and opens
- * the tab of the current mode. OK calls saveSelection, which stores the visible tab's mode, has
+ * the tab of the mode the caller asked for in newInstance, or the tab of the current mode when none
+ * was asked for or it has no tab. OK calls saveSelection, which stores the visible tab's mode, has
  * every created page write its picks into the library config, dismisses the dialog, and tells the
  * host activity only if something changed. The host must implement OnLayoutListener, checked in
  * onAttach, and the window is sized in onStart.
@@ -42,9 +43,24 @@
 
     private OnLayoutListener callback;
 
+    /**
+     * Mode whose tab is shown first when the dialog opens; null means the configured layout mode.
+     */
+    private LayoutMode initialMode;
+
     public static LayoutDialog newInstance(Library library) {
+        return newInstance(library, null);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the tab of initialMode instead of the tab of the
+     * configured layout mode. Opening a tab only selects it; the mode is stored only when the user
+     * presses OK. A null initialMode, or a mode that has no tab, opens the configured mode's tab.
+     */
+    public static LayoutDialog newInstance(Library library, LayoutMode initialMode) {
         LayoutDialog frag = new LayoutDialog();
         frag.setLibrary(library);
+        frag.setInitialMode(initialMode);
         return frag;
     }
 
@@ -116,6 +132,9 @@
     private void setLibrary(Library library) {
         this.library = library;
     }
+    private void setInitialMode(LayoutMode initialMode) {
+        this.initialMode = initialMode;
+    }
     /**
      * The layouts are copied into a new Layouts before the pages write into the config, so the
      * comparison after saveSelections has a before state to compare with. The callback runs after
@@ -137,6 +156,22 @@
         if (newPaneMode != oldPaneMode || selectionChanged) {
             callback.onLayoutChanged();
         }
+    }
+    /**
+     * Returns the pager position to open: the tab of initialMode when one was given and it has a
+     * tab, otherwise the tab of the configured layout mode. Must run after the adapter is attached
+     * to the pager, since getPositionForMode reads positions that getCount fills in; until getCount
+     * has run each position is -1.
+     */
+    private int getInitialPosition() {
+        if (initialMode != null) {
+            int position = adapter.getPositionForMode(initialMode);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        LayoutMode paneMode = getLibrary().getConfig().getLayoutMode();
+        return adapter.getPositionForMode(paneMode);
     }
     /**
      * Lets a touch outside the dialog cancel it; onCreateView applies this to the dialog.
@@ -188,11 +223,8 @@
 
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
-        // getPositionForMode reads positions that getCount fills in; until getCount has run each
-        // position is -1.
-        LayoutMode paneMode = getLibrary().getConfig().getLayoutMode();
-        int position = adapter.getPositionForMode(paneMode);
-        pager.setCurrentItem(position);
+        // Open the tab the caller asked for, or the tab of the current mode.
+        pager.setCurrentItem(getInitialPosition());
 
         applyBackground(view);
 
